Notifications can only be removed by clicking their rows one at a time. Each click refreshes the list and sends a broadcast, and a row that carries a url opens a web page too. A screen needs to clear many at once: the whole list, only the invites or only the ordinary notifications, or only ordinary ones of chosen notification types, such as comments. Stored records must go with the rows, no page may open, and the screen should learn how many went. A bulk clear refreshes and broadcasts once, or not at all when nothing matches. Clicking a row keeps working as it does.

Removal lives entirely inside onNotificationClick today. The handler deletes the stored record by person, community, notificationID and notificationType, takes its bean out of the shared list, calls notifyDataSetChanged, and sends an Intent whose action is "notification". Nothing outside a click reaches that sequence, so a screen that wants to empty the list has no proper entry point.

A screen could call the click callback once per bean, but that is the wrong tool. The method first starts WebActivity when a url is set, so a bulk clear would throw web pages at the user. It would also refresh and broadcast once per record, and whatever listens for "notification" would probably do its work again each time.

NotificationFragment builds the adapter from its own mNotificationAllList, so it could also delete the records and empty that list itself. That would copy the delete arguments and the broadcast action into the screen, and the two copies could drift apart. The adapter already owns this sequence, so I want the bulk operations here.

The plan is one private method, removeNotifications, that takes a context, the shown list and the beans to remove. The click hands it a single-element list, and the bulk methods hand it whatever they select. The url handling stays in onNotificationClick, ahead of the removal, which is what keeps bulk clearing from opening anything.

I pass the context and the list in, instead of reading the adapter's fields, because NotificationClick is a public class that receives its own context and list through its constructors. A handler built with a different list keeps removing from that list, as it does now. Both constructor signatures stay as they are.

Three selections seem worth having. removeAllNotifications takes everything. removeNotificationsOfType matches the bean's outer notificationType, where 0 is an ordinary notification and 1 an invite, so a screen can clear the ordinary ones and leave invites that still want an answer. removeNotificationsOfKind looks inside the ordinary ones and matches the notification type held in the JSON.

The last one takes several values at once because one idea on screen can cover more than one number: 5 and 115 both show a comment. With a single value, clearing comments would take two calls and give two refreshes and two broadcasts, which is the very thing I am trying to avoid.

Take three beans with outer types 0, 0 and 1. Today, clearing the two ordinary ones takes two clicks, with two refreshes, two broadcasts and possibly a web page. With the new method, removeNotificationsOfType(0) deletes two stored records, leaves the invite as the only row, refreshes once, broadcasts once and returns 2. Calling it again finds nothing, returns 0 and sends nothing.

For the inner types, take three ordinary beans whose JSON gives 5, 115 and 9. removeNotificationsOfKind(5, 115) removes the first two and returns 2, and the bean with 9 stays. An invite in the same list is never parsed as an MNotification, because the outer type is tested first. An ordinary record without a notification type matches no kind and stays, though clearing everything or clearing outer type 0 still takes it.

Changing a list while walking it is the obvious trap. Each bulk method therefore collects its beans into a separate list before anything is removed, and removeAllNotifications passes a copy of the shared list, not the list itself. Without that copy the removal loop would iterate over the same list it is shrinking, and an ArrayList would most likely fail with a ConcurrentModificationException.

The order inside the shared method matters as well. I delete every stored record first and only then touch the list. If a delete throws halfway, the list still matches what the ListView last drew, instead of having shrunk without a notifyDataSetChanged. For a single click this is the same order as today: store, list, refresh, broadcast.

NotificationClick no longer needs its own NotificationDao, since the shared method creates one when a removal happens. Handlers are built while rows are drawn, so a row that is never clicked no longer creates one. The delete call and its four arguments are unchanged, so the same stored record goes. The class comment says that each handler opens its own dao, which stops being true, so it has to be rewritten, and the file header should mention bulk removal.

There are limits to accept. All of this runs on the calling thread, which has to be the main thread because the list and the refresh belong to it. removeNotificationsOfKind also parses the JSON of every ordinary record in the list. That should be fine for a list of recent notifications, but whether the dao copes well with a long run of single deletes still has to be checked. I would not add a bulk query to the dao for this. Adding a button to the screen is separate work.

A test should pin the three selections against a mixed list, checking the returned count, the beans left in the caller's list and the records deleted. It should count one refresh and one broadcast for a clear of several beans, and none for a clear that matches nothing. It should also check that a bulk clear starts no activity, while a click on a row with a url still opens the page and then removes exactly that bean.

@@ -3,8 +3,10 @@
  * row is clicked. getView reads each bean's outer type and parses its JSON into a notification
  * model. It picks a layout from the notification type and sub type, and hands that layout a
  * NotificationClick bound to the bean. The adapter and every NotificationClick hold the same list,
- * so a click that removes a bean shrinks getCount and the refresh redraws without it. The click
- * also deletes the record from the local store and sends a "notification" broadcast.
+ * so a click that removes a bean shrinks getCount and the refresh redraws without it. A screen can
+ * also remove many records in one call: all of them, those of one outer type, or those of chosen
+ * notification types. Clicks and bulk calls share one removal path, which also deletes the records
+ * from the local store and sends a single "notification" broadcast.
  */
 package com.cydetia.view.main.adapter;
 
@@ -27,6 +29,8 @@
 import com.cydetia.view.other.component.webview.ui.WebActivity;
 import com.cydetia.view.other.db.NotificationDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationRecentAdapter extends MBaseAdapter {
@@ -238,14 +242,106 @@
 	}
 
 	/**
-	 * As a non-static inner class, it calls notifyDataSetChanged on the enclosing adapter. One is
-	 * built for each layout call in getView, and each opens its own NotificationDao.
+	 * Removes every notification in the list together with its stored record. No web page is
+	 * opened. Call it on the main thread, like the other bulk removals below.
+	 *
+	 * @return the number of notifications removed
+	 */
+	public int removeAllNotifications() {
+		// The copy keeps the removal from walking the list it is shrinking.
+		return removeNotifications(mContext, notificationBeanList,
+				new ArrayList<NotificationBean>(notificationBeanList));
+	}
+
+	/**
+	 * Removes the notifications of one outer type and leaves the others in place.
+	 *
+	 * @param notificationType
+	 *            the outer type of the bean: 0 for ordinary notifications, 1 for invites
+	 * @return the number of notifications removed
+	 */
+	public int removeNotificationsOfType(int notificationType) {
+		List<NotificationBean> removedList = new ArrayList<NotificationBean>();
+		for (NotificationBean notificationBean : notificationBeanList) {
+			if (notificationBean.notificationType == notificationType) {
+				removedList.add(notificationBean);
+			}
+		}
+		return removeNotifications(mContext, notificationBeanList, removedList);
+	}
+
+	/**
+	 * Removes the ordinary notifications whose JSON carries one of the given notification types.
+	 * Several can be given at once, as 5 and 115 both show a comment. Invites always stay.
+	 *
+	 * @return the number of notifications removed
+	 */
+	public int removeNotificationsOfKind(int... kinds) {
+		List<NotificationBean> removedList = new ArrayList<NotificationBean>();
+		for (NotificationBean notificationBean : notificationBeanList) {
+			// Only outer type 0 holds an MNotification, so the outer type is tested before parsing.
+			if (notificationBean.notificationType == 0 && isOfKind(notificationBean, kinds)) {
+				removedList.add(notificationBean);
+			}
+		}
+		return removeNotifications(mContext, notificationBeanList, removedList);
+	}
+
+	private boolean isOfKind(NotificationBean notificationBean, int[] kinds) {
+		MNotification mNotification = JSONUtil.parseJSON(notificationBean.notificationJson,
+				MNotification.class);
+		// A record without a notification type belongs to no kind.
+		if (mNotification == null || mNotification.getNotificationType() == null) {
+			return false;
+		}
+		for (int kind : kinds) {
+			if (mNotification.getNotificationType() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The removal path of clicks and bulk calls: one refresh and one broadcast, however many beans
+	 * go. removedList must not be shownList itself.
+	 */
+	private int removeNotifications(Context context, List<NotificationBean> shownList,
+			List<NotificationBean> removedList) {
+		if (removedList.isEmpty()) {
+			return 0;
+		}
+		// Deletes by the cached person and community IDs plus the bean's id and type. All stored
+		// records go first, so a failing delete leaves the list as it was last drawn.
+		NotificationDao notificationDao = new NotificationDao(context);
+		for (NotificationBean notificationBean : removedList) {
+			notificationDao.deleteOneNotification(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(),
+					notificationBean.notificationID, notificationBean.notificationType);
+		}
+		// Removing from the shown list before notifying means the refresh re-reads getCount and
+		// getView without the removed beans.
+		for (NotificationBean notificationBean : removedList) {
+			shownList.remove(notificationBean);
+		}
+		notifyDataSetChanged();
+
+		// The broadcast carries only the action "notification" and no extras, so any receiver
+		// registered for it learns that records were removed, but not which.
+		Intent msgIntent = new Intent();
+		msgIntent.setAction("notification");
+		context.sendBroadcast(msgIntent);
+		return removedList.size();
+	}
+
+	/**
+	 * As a non-static inner class, it removes its bean through the enclosing adapter, which also
+	 * refreshes itself. One is built for each layout call in getView; the local store is only
+	 * opened once the row is clicked.
 	 */
 	public class NotificationClick implements NotificationClickListener {
 
 		NotificationBean notificationBean;
 		private Context mContext;
-		private NotificationDao notificationDao;
 		private List<NotificationBean> notificationBeanList;
 		/**
 		 * Null unless the four-argument constructor set it.
@@ -254,7 +350,6 @@
 
 		public NotificationClick(Context context, NotificationBean notificationBean, List<NotificationBean> notificationBeanList) {
 			this.mContext = context;
-			this.notificationDao = new NotificationDao(this.mContext);
 			this.notificationBean = notificationBean;
 			this.notificationBeanList = notificationBeanList;
 		}
@@ -263,7 +358,6 @@
 				String url) {
 			this.mContext = context;
 			this.url = url;
-			this.notificationDao = new NotificationDao(this.mContext);
 			this.notificationBean = notificationBean;
 			this.notificationBeanList = notificationBeanList;
 		}
@@ -276,20 +370,9 @@
 				mIntent.putExtra("web_url", url);
 				mContext.startActivity(mIntent);
 			}
-			// Deletes by the cached person and community IDs plus the bean's id and type, so the
-			// stored record goes together with the shown row.
-			notificationDao.deleteOneNotification(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(),
-					notificationBean.notificationID, notificationBean.notificationType);
-			// Removing from the shared list before notifying means the refresh re-reads getCount
-			// and getView without the clicked bean.
-			notificationBeanList.remove(notificationBean);
-			notifyDataSetChanged();
-
-			// The broadcast carries only the action "notification" and no extras, so any receiver
-			// registered for it learns that a record was removed.
-			Intent msgIntent = new Intent();
-			msgIntent.setAction("notification");
-			mContext.sendBroadcast(msgIntent);
+			// The stored record goes together with the shown row, as in a bulk removal.
+			removeNotifications(mContext, notificationBeanList,
+					Collections.singletonList(notificationBean));
 		}
 	}
 
